A caller of `HotwordCacheLoader` cannot tell whether a run answered its hotwords callback. When there is no usable cached list and the error model holds no exception, neither `onSuccess` nor `onError` is called and the run ends normally, so a screen waiting for an answer may wait forever. Give callers a way to learn, once the run is over, whether the cached list was delivered, the error was delivered, or the callback was not called at all. Existing calls must keep compiling and must behave as they do today, including which callback method they trigger.

The class answers a hotwords callback in one of two ways. A non-empty cached list goes to `callback?.onSuccess`, and in every other case the exception from `result.getErrorModel()` goes to `callback?.onError`. Both error branches wrap that second call in `if (err != null)`, so a missing exception means that nothing is called. The comment in the cached branch says this openly: the callback receives neither `onError` nor `onSuccess`.

That silence is the actual gap. `invoke` returns `Unit`, so a run that delivered a list, a run that delivered an error and a run that did nothing all look the same to whoever started it. A second silent case comes from the safe calls: if `callback` is null, `callback?.onSuccess` and `callback?.onError` are both skipped, again without any trace. The branches know what happened, but the information is lost when the function returns.

One alternative is to make the silent case loud by inventing an exception and passing it to `onError`. I reject that because it changes what existing callbacks receive: code that gets no call today would suddenly get an error, with a text that I would have to make up. The silence may also be deliberate, since the comment describes it as known behaviour. Reporting the result to the caller leaves that policy alone and lets each caller decide whether to retry, show an empty state or do nothing.

The work is a suspend function, so by the time it returns, the decision has been made and a plain return value is the simplest way to report it. A further listener in the constructor would tell the caller the same thing with more wiring. I use a small enum, `Outcome`, nested in the class, with the values `CACHED`, `ERROR` and `NOT_NOTIFIED`. A Boolean would cover only whether the callback was called, and would not separate a delivered list from a delivered error.

I do not want to change the return type of `invoke` itself. Most callers that ignore the result would still compile, but a function declared as `: Unit` with `loader()` as its expression body would not. So the body moves into a new `load()` that returns an `Outcome`, and `invoke()` calls `load()` and discards the value. Existing callers keep the same name, the same empty parameter list and the same `Unit` result, and there is still only one implementation of the decision.

Inside `load()`, each branch returns right after the callback method it calls, and a single `return Outcome.NOT_NOTIFIED` at the end covers everything else. To make that accurate, the null check on `callback` has to become part of the condition, because `callback?.onError(err)` followed by `return Outcome.ERROR` would claim a delivery even with no callback. With `err != null && callback != null`, the value `ERROR` means that `onError` was really called. The success branch becomes `else if (callback != null)` for the same reason. The cast to `ArrayList<Hotword>` still runs only when there is a callback, just as the safe call skips evaluating its argument today.

Take a run with caching enabled, an empty cached list, a non-null callback and an error model whose `exception` is null. Under the present lines the inner `if` is skipped and `invoke()` returns `Unit` without a sign that nothing happened. Under the new lines the callback is still not called, but `load()` returns `NOT_NOTIFIED`. Now take a cached list with two hotwords and the same callback: today `onSuccess` receives the list and the caller gets `Unit`, while `load()` makes the same `onSuccess` call and returns `CACHED`.

`NOT_NOTIFIED` deliberately covers both a missing exception and a missing callback. The caller's question is whether an answer was delivered, and in both cases it was not. If `onSuccess` or `onError` throws, the exception still leaves the function as it does now and no `Outcome` is returned, so the enum describes only runs that finish normally. The header comment currently implies that an exception is always available for `onError`, so it should mention the silent case and the difference between `load()` and `invoke()`.

Tests should pin all three values together with the callback calls behind them. A non-empty list must give exactly one `onSuccess` and `CACHED`. An exception must give exactly one `onError` and `ERROR`, both with an empty cached list and with caching disabled, since those are separate branches. A null exception must give no calls and `NOT_NOTIFIED` in both of those branches, and a null callback must give `NOT_NOTIFIED` even when a list or an exception is available. One more test should run `invoke()` and check that it triggers the same callback method as `load()`.

@@ -2,7 +2,9 @@
  * Decides whether to answer a hotwords callback from cached data or with an error. The invoke
  * first resolves the enable_hotword_caching remote flag. If caching is on, it looks up a stored
  * hotword list under the string in args.b. A non-empty list goes to onSuccess; otherwise the
- * exception from the ErrorModelProvider goes to onError.
+ * exception from the ErrorModelProvider goes to onError. If there is no exception, or there is no
+ * callback, neither method is called. load() returns an Outcome that says which of these happened;
+ * invoke() does the same work and returns nothing.
  */
 package app.hotwords
 
@@ -18,7 +20,28 @@
     private val args: m_2,
     private val result: ErrorModelProvider
 ) {
+    // Says which callback method, if any, a finished load() has called.
+    enum class Outcome {
+        // onSuccess received the non-empty cached list.
+        CACHED,
+
+        // onError received the exception from the error model.
+        ERROR,
+
+        // Neither method was called, because the error model holds no exception or because there is
+        // no callback.
+        NOT_NOTIFIED
+    }
+
+    // Answers the callback exactly as load() does, for callers that do not need the outcome.
     suspend operator fun invoke() {
+        load()
+    }
+
+    // Answers the callback from cached data or with an error, and returns which of the two happened.
+    // After NOT_NOTIFIED the callback gets no answer from this call, so a caller that waits for one
+    // has to react to the returned value instead.
+    suspend fun load(): Outcome {
         // With no remote configuration the flag is null, which counts as caching disabled.
         val useCache: Boolean? = if (HotwordsSdk.remoteConfig == null)
             null
@@ -67,18 +90,23 @@
             if (cached.isNullOrEmpty()) {
                 val err = result.getErrorModel().exception
                 // If the error model holds no exception, the callback receives neither onError nor
-                // onSuccess.
-                if (err != null) {
-                    callback?.onError(err)
+                // onSuccess, and the outcome is NOT_NOTIFIED.
+                if (err != null && callback != null) {
+                    callback.onError(err)
+                    return Outcome.ERROR
                 }
-            } else {
-                callback?.onSuccess(cached as ArrayList<Hotword>)
+            } else if (callback != null) {
+                callback.onSuccess(cached as ArrayList<Hotword>)
+                return Outcome.CACHED
             }
         } else {
             val err = result.getErrorModel().exception
-            if (err != null) {
-                callback?.onError(err)
+            if (err != null && callback != null) {
+                callback.onError(err)
+                return Outcome.ERROR
             }
         }
+        // Every branch that calls the callback has already returned.
+        return Outcome.NOT_NOTIFIED
     }
 }
